The rule for which goods get a source icon in their product label is written out twice: once where the icon is drawn and again where room is left for it in the text. If the two drift apart, an icon covers the first character of a name, or a label starts with an empty gap. Make it one decision, with every label looking exactly as it does today.

setProductLabel builds the label text first and then walks a chain over isHwg, isOverseas and source to choose an icon. Four arms of that chain repeat the same two statements, creating a VerticalImageSpan and setting it over position 0 to 1, and differ only in the drawable. Separately, buildLabelHtml tests isHwg "1" or source "1", "3" or "5" to decide whether the text needs a leading space for the icon to replace. That condition is the union of the icon arms, restated by hand. Today the two agree, but nothing keeps them in step: a new source given an icon in the chain alone would have that icon painted over the first real character of the label.

The cause is that the choice of icon is made after the text and never handed to it. So I choose the drawable first, hold it in a local int with 0 meaning no icon, and tell buildLabelHtml only whether there is one. The span is then created in a single place when the value is not 0. Zero is safe as the marker because it is never a valid Android resource id. A shared predicate for "has an icon" would also remove the repeated condition, but it would still sit beside the chain as a second list of sources, so I prefer to derive the answer from the choice itself.

Take isHwg "1", isOverseas 0, source "2", no tag and the name "name". At present the first arm sets icon_goodlist_outbound, and the text is "&nbsp;&nbsp;name" because isHwg is "1". With the new lines icon holds icon_goodlist_outbound, the flag is true, and both text and span are the same. With isHwg "0" and source "2", the present chain reaches an empty arm and the text condition is false; afterwards icon stays 0, the flag is false and no span is set.

The order of the tests has to stay, since isHwg "1" wins over any source. The empty arm for source "2" can go, because "2" matches none of the remaining tests, but I keep its remark so that the missing icon still reads as intended. Null values stay harmless, as the constants remain on the left of equals. buildLabelHtml still needs source for the pickup prefix of source "5", so only isHwg leaves its parameters. It is private, while the public setProductLabel keeps its signature. The comment above the spacing condition speaks of a list of sources and has to be reworded.

A test should pin the pairing: for isHwg "1" with isOverseas 1 and 0, and for sources "1", "3" and "5", exactly one image span covers position 0 to 1 and the character there is a non-breaking space. For source "2" and for a null source, with isHwg not "1", there should be no image span. One case with isHwg "1" and source "3" would fix the priority.

@@ -443,26 +443,23 @@
      */
     public void setProductLabel(TextView view,String tag,String isHwg,String source,String goodsName,int isOverseas,String pro_area) {
 
+        // 0 means the label has no icon, as for source "2" (国内直供：无标签).
+        int icon = 0;
+        if ("1".equals(isHwg)){
+            //海外自营 : 海外直供
+            icon = isOverseas==1 ? R.drawable.img_product_tag_hwzy : R.drawable.icon_goodlist_outbound;
+        }else if("1".equals(source)){//国内自营
+            icon = R.drawable.icon_goodlist_selfsupport;
+        }else if("3".equals(source) || "5".equals(source)){//专柜
+            icon = R.drawable.icon_goodlist_counter;
+        }
+
         // fromHtml turns each &nbsp; into a real character, so position 0 holds the space that the
         // icon span covers.
-        Spanned spanned = Html.fromHtml(buildLabelHtml(tag, isHwg, source, goodsName, pro_area));
+        Spanned spanned = Html.fromHtml(buildLabelHtml(tag, icon != 0, source, goodsName, pro_area));
         SpannableString spannableString = new SpannableString(spanned);
-
-        if ("1".equals(isHwg)){
-            if (isOverseas==1){//海外自营
-                VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.img_product_tag_hwzy);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {//海外直供
-                VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.icon_goodlist_outbound);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }else if("1".equals(source)){//国内自营
-            VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.icon_goodlist_selfsupport);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if ("2".equals(source)){//国内直供：无标签
-        }else if("3".equals(source) || "5".equals(source)){//专柜
-            VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.icon_goodlist_counter);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (icon != 0){
+            spannableString.setSpan(new VerticalImageSpan(context, icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannableString);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -473,7 +470,7 @@
      * pickup area prefixes with a pickup note. A tag that is empty or the literal text "null" is
      * dropped.
      */
-    private String buildLabelHtml(String tag, String isHwg, String source, String goodsName, String pro_area) {
+    private String buildLabelHtml(String tag, boolean hasIcon, String source, String goodsName, String pro_area) {
         String textTag = "";
         String textName = "";
         if ("5".equals(source) && !TextUtils.isEmpty(pro_area)){
@@ -487,10 +484,10 @@
                     + tag
                     + "</font>";
         }
-        // These are the sources that get an icon, so the text starts with a space for the icon to
+        // When the label gets an icon, the text starts with a space for the icon to
         // replace. With tag "hot" the text becomes "&nbsp;&nbsp;<font…>hot</font>&nbsp;name".
         // Without a tag it is "&nbsp;&nbsp;name".
-        if ("1".equals(isHwg) || "1".equals(source) || "3".equals(source) || "5".equals(source)) {
+        if (hasIcon) {
             if (!TextUtils.isEmpty(textTag) && !"null".equals(textTag)) {
                 textTag = "&nbsp;&nbsp;" + textTag;
             }else {
